A cluster marker on the event map only looks at the first three events for its pictures. If those have none, the marker shows no picture even when other events in the cluster do. When only some of the three have one, the remaining pictures sit off-centre or are pushed down under an empty space.

Events with a picture should be the ones the marker shows first, with names matching the pictures. The pictures should be arranged according to how many there actually are, and a lone picture should sit straight and centred. This makes clusters easier to recognise at a glance.

The marker picks its events with `items.map { it.getEvent() }.take(3)`, so whichever three items the cluster returns first decide everything. A picture slot is drawn only when its event has a non-null `publicPictureURL`; otherwise the slot is skipped. Nothing looks past the third item for an event that could fill it. The order of `cluster.items` says nothing about pictures, so whether a marker gets any is down to luck.

The second weakness is in the arrangement. The slots are tied to the position of the event, and the top padding of the two tilted pictures depends on `list.size >= 3`. That condition counts events, while the padding exists to make room for the third picture. The two numbers differ as soon as one of the three events has no picture.

Take a cluster of five events A, B, C, D and E where only D has a picture. Under the present lines `list` is A, B, C, all three slots are skipped and the marker carries no picture, although D has one to offer. With the new selection `list` becomes D, A, B. D's picture is the only one, so it gets an offset of 0 dp, a rotation of 0 degrees and no top padding, and D's name leads the label.

Now take a cluster of exactly three events where A and B have pictures and C has none. Today `list.size` is 3, so A's picture is padded by 20 dp and B's by 22 dp, although nothing is drawn above them. With the arrangement driven by the number of pictures, `pictures.size` is 2, both paddings are 0 dp, and the two sit side by side with their usual offsets of -18 dp and 16 dp and their usual tilts.

The simplest fix for the first problem would be to collect picture URLs from the whole cluster and leave the names on the first three events. I don't want that: the marker would then show D's picture over the names A, B and C, which is worse than no picture because it suggests a match that isn't there. Choosing the events once, and deriving both pictures and names from that choice, keeps them in step.

For the choice itself I use `sortedBy` on whether `publicPictureURL` is null. False sorts before true, so events with a picture come first, and Kotlin's sort is stable, so within each group the cluster's own order survives. A cluster where every event has a picture, or where none does, therefore picks the same three events in the same order as today. A `partition` followed by concatenation would do the same with more words. The cost is a sort over the cluster's items instead of a plain map, which should not matter for marker-sized collections.

The visible side effect is the order of names. In a mixed cluster, events with pictures move ahead of those without, and in clusters of more than three a different set of names can appear. That is part of what is being asked for. The count of the rest rests on `cluster.size`, as the header comment says, and three events at most are still chosen, so the number needs no adjustment.

For the arrangement, `pictures` is `list.mapNotNull { it.publicPictureURL }`, and the three slots read from it by index. Because pictured events sort first, the index of a picture equals the index of its event in `list`, so the first picture belongs to the first name. The slots fill without gaps: the third is used only when there are three pictures, and the second only when there are at least two. The only case left that needs special treatment is a single picture, which always lands in the first slot. There I drop the left shift and the tilt, since both exist only to fan it out against a neighbour. With two or three pictures the offsets and angles keep their present values.

I put the selection in a small top-level function, `pickShownItems`, instead of writing it inline in the composable. It takes the items and returns at most three of them, so it can be checked without rendering anything. It is `internal` so that tests in the module can reach it. `EventCluster` keeps its signature, so whatever draws the markers should need no change. The comments that speak of the first three items, of empty slots and of slots belonging to events have to be reworded too, because they would no longer be true.

Tests should pin down the selection first: a pictured event in fourth place moves to the front, the order inside both groups is preserved, a cluster without any pictures yields its first three items, and one with fewer than three items yields all of them. For the layout, a preview or screenshot check with one, two and three pictures would be worth having, especially three events with two pictures, where the tilted pair must not be pushed down, and a lone picture, which must be centred and upright.

@@ -1,9 +1,10 @@
 /*
  * Draws a map marker for a cluster of events: up to three event pictures overlapped inside a Box,
  * a bold line of their names and, when the cluster holds more than three events, a count of the
- * rest. Pictures and names come only from the first three items, while the count uses
- * cluster.size. Each picture is loaded with Coil without crossfade and shown as a bordered,
- * rounded 40 dp thumbnail cropped to fit.
+ * rest. Pictures and names come from the same three events at most, and events that have a picture
+ * are preferred, while the count uses cluster.size. The pictures are arranged by how many there
+ * are, so a single one sits straight and centred. Each picture is loaded with Coil without
+ * crossfade and shown as a bordered, rounded 40 dp thumbnail cropped to fit.
  */
 package app.eventmap
 
@@ -36,23 +37,31 @@
 import coil3.request.crossfade
 import com.google.maps.android.clustering.Cluster
 
+/**
+ * Picks the items a cluster marker shows: at most three, those whose event has a picture first.
+ * The sort is stable, so the cluster's own order is kept among items with a picture and among
+ * items without one.
+ */
+internal fun pickShownItems(items: Collection<EventClusterItem>): List<EventClusterItem> =
+    items.sortedBy { it.getEvent().publicPictureURL == null }.take(3)
+
 @Composable
 fun EventCluster(cluster: Cluster<EventClusterItem>) {
     // Show up to 3 images stacked, plus text list
-    val items = cluster.items
-    // take(3) keeps at most three events; with fewer, getOrNull below returns null and that
-    // picture slot is skipped. An event with a null publicPictureURL is also skipped, so a slot
-    // can stay empty even when its event exists.
-    val list = items.map { it.getEvent() }.take(3)
+    val list = pickShownItems(cluster.items).map { it.getEvent() }
+    // Events with a picture come first in the list, so the pictures line up with the leading
+    // names. With fewer than three pictures, getOrNull below returns null and the later picture
+    // slots are skipped.
+    val pictures = list.mapNotNull { it.publicPictureURL }
     Column(
         modifier = Modifier.defaultMinSize(minWidth = 0.dp, minHeight = 120.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(contentAlignment = Alignment.TopCenter) {
-            // The third event is drawn first so it sits behind the other two, since later children
-            // of a Box paint over earlier ones.
-            list.getOrNull(2)?.publicPictureURL?.let { url ->
+            // The third picture is drawn first so it sits behind the other two, since later
+            // children of a Box paint over earlier ones.
+            pictures.getOrNull(2)?.let { url ->
                 AsyncImage(
                     model =
                         ImageRequest.Builder(LocalContext.current)
@@ -68,15 +77,16 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // The first event is shifted 18 dp left and tilted -5 degrees; when there are three
-            // events it is pushed down 20 dp, leaving room for the third picture aligned at the
-            // top.
-            list.getOrNull(0)?.publicPictureURL?.let { url ->
+            // The first picture is shifted 18 dp left and tilted -5 degrees, unless it is the only
+            // one, which stays centred and upright; when there are three pictures it is pushed down
+            // 20 dp, leaving room for the third picture aligned at the top.
+            pictures.getOrNull(0)?.let { url ->
+                val alone = pictures.size == 1
                 Box(
                     modifier =
-                        Modifier.offset(x = (-18).dp)
-                            .rotate(-5f)
-                            .padding(top = if (list.size >= 3) 20.dp else 0.dp),
+                        Modifier.offset(x = if (alone) 0.dp else (-18).dp)
+                            .rotate(if (alone) 0f else -5f)
+                            .padding(top = if (pictures.size >= 3) 20.dp else 0.dp),
                 ) {
                     AsyncImage(
                         model =
@@ -94,15 +104,15 @@
                     )
                 }
             }
-            // The second event mirrors the first on the right, with a 16 dp offset, a 10 degree
-            // tilt and a 22 dp drop when there are three events; drawn last, it overlaps the
+            // The second picture mirrors the first on the right, with a 16 dp offset, a 10 degree
+            // tilt and a 22 dp drop when there are three pictures; drawn last, it overlaps the
             // others.
-            list.getOrNull(1)?.publicPictureURL?.let { url ->
+            pictures.getOrNull(1)?.let { url ->
                 Box(
                     modifier =
                         Modifier.offset(x = 16.dp)
                             .rotate(10f)
-                            .padding(top = if (list.size >= 3) 22.dp else 0.dp),
+                            .padding(top = if (pictures.size >= 3) 22.dp else 0.dp),
                 ) {
                     AsyncImage(
                         model =
